Totals built from Price can be wrong. Adding prices keeps only the left-hand price's range flag, so a sum started from a plain zero looks like a fixed amount even when one of its parts is a range. Amounts too large for an Int wrap silently into nonsense. There is also no way to price several equal items or total a list in one currency.

Please make a sum a range when either part is, fail with an ArithmeticException instead of wrapping, and support multiplying by a non-negative quantity and totalling a list, where an empty list gives zero.

Price holds three Int amounts, a currency code and an isRange flag, and plus is the only arithmetic it offers. The body of plus is a copy of the left-hand price with the three amounts replaced by sums. Everything not named in that copy comes from the left, and isRange is not named. The comment above it says as much: the sum keeps this price's currency and isRange. For the currency that is harmless, because the method compares the two currencies first. For the flag it is not.

The trouble shows most clearly with the use that the class itself recommends. ofCurrency is documented as the start value for folding with plus, and its isRange comes from a parameter which callers may leave out. Take a start of zero EUR with isRange false, and add a price of 1050 with VAT whose isRange is true. Today the result is 1050 with isRange false, so the information that the amount is a range is lost. Swap the operands and the result is 1050 with isRange true. Addition should not depend on order like that. With the flag combined by a logical or, both orders give true.

The second weakness is admitted in the comment: Int sums past Int.MAX_VALUE wrap without error. Adding 2000000000 and 200000000 gives -2094967296 at present, a negative amount that then travels on as if it were a real price. Under the new lines the same addition is done as a Long, comes to 2200000000, is found to lie outside the Int range, and raises an ArithmeticException carrying that number. Such amounts are unlikely in practice, but multiplying by a quantity makes them easier to reach, so I want the guard in place before adding multiplication.

I considered widening the three fields to Long, which would also remove the wrap. That changes the constructor and the property types, and other code builds Price directly from Int values and hands them around, so it would spread far beyond this class. It would also touch the parcelled form, whose field order the header comment describes as fixed. Doing the arithmetic in Long and narrowing at the end keeps the fields as they are. Math.addExact would do the same for sums, but on Android its availability depends on the API level or on desugaring, and I would have to check the build for that. A small private helper in the companion avoids the question and serves both operations.

For quantities, times multiplies all three amounts by the same number. That keeps their relation intact: if the price with VAT equals the price without VAT plus the VAT part for one item, it still does for three. So 1050 with VAT, 840 without and 210 of VAT, times 3, gives 3150, 2520 and 630. Currency and isRange stay as they are, since three items at a range price still cost a range. I do not recompute VAT from a rate, because Price holds none.

A quantity of zero is reasonable and gives zero amounts. A negative one has no meaning as a number of items, so it is refused with an IllegalArgumentException. Int.MIN_VALUE and Int.MAX_VALUE themselves are valid amounts, so the helper rejects only values strictly beyond them. Any product of two Ints fits in a Long, so the intermediate value cannot wrap either.

For lists, the companion gets total, which takes the currency and the prices and folds them from ofCurrency with plus. Asking for the currency explicitly is what makes an empty list answerable: it yields a zero price in that currency instead of a failure or a null. Because it goes through plus, a price in another currency meets the same comparison as in a plain addition, and the range flag and the overflow guard need no second implementation.

Existing callers that create a Price or call ofCurrency are unaffected, as neither signature changes. One caller passes true to ofCurrency for a delivery option; anything summed on top of that start stays a range, as it does now. What can differ is a sum whose right-hand price is a range while the left is not, and whether any screen relies on the old flag there still has to be checked. The comments on plus, on ofCurrency and at the top of the file have to say the new rules.

Tests should pin the flag for all four combinations of two operands, and a fold from a plain zero containing one range price. They should check that a sum landing exactly on Int.MAX_VALUE succeeds and that one more throws, for each of the three amounts. For times, quantities 0, 1 and 3, a negative quantity and an overflowing product are enough. For total, an empty list, a mixed list of fixed and range prices, and a list containing a foreign currency cover the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds integer amounts with VAT, without VAT and the VAT part, with a currency code string, and
- * sums prices of one currency. ofCurrency gives a zero starting value for plus. Parceling writes
+ * totals prices of one currency: two with plus, equal items with times, a list with total. Amounts
+ * outside the Int range are refused, and a total is a range as soon as one of its parts is.
+ * ofCurrency gives a zero starting value for plus. Parceling writes
  * the five fields in a fixed order, and PriceCreator reads them back in that order.
  */
 package com.zendeno.common.data
@@ -17,8 +19,9 @@
     val isRange: Boolean = false,
 ) : Parcelable {
     /**
-     * Adds each amount field by field and keeps this price's currency and isRange. For example,
-     * 1050 plus 250 with VAT gives 1300. Int sums past Int.MAX_VALUE wrap without error.
+     * Adds each amount field by field and keeps this price's currency. For example, 1050 plus 250
+     * with VAT gives 1300. The sum is a range when either price is one. A sum that does not fit in
+     * an Int throws an ArithmeticException.
      */
     operator fun plus(operand: Price): Price {
         if (currency != operand.currency) {
@@ -26,16 +29,34 @@
         }
 
         return copy(
-            centesimalPriceWithVat = centesimalPriceWithVat + operand.centesimalPriceWithVat,
-            centesimalPriceWithoutVat = centesimalPriceWithoutVat + operand.centesimalPriceWithoutVat,
-            centesimalVatCost = centesimalVatCost + operand.centesimalVatCost,
+            centesimalPriceWithVat = exact(centesimalPriceWithVat.toLong() + operand.centesimalPriceWithVat),
+            centesimalPriceWithoutVat = exact(centesimalPriceWithoutVat.toLong() + operand.centesimalPriceWithoutVat),
+            centesimalVatCost = exact(centesimalVatCost.toLong() + operand.centesimalVatCost),
+            isRange = isRange || operand.isRange,
+        )
+    }
+
+    /**
+     * The price of quantity equal items: each amount is multiplied, currency and isRange are kept.
+     * For example, 1050 with VAT times 3 gives 3150. A product that does not fit in an Int throws
+     * an ArithmeticException.
+     */
+    operator fun times(quantity: Int): Price {
+        if (quantity < 0) {
+            throw IllegalArgumentException("Cannot multiply price by negative quantity")
+        }
+
+        return copy(
+            centesimalPriceWithVat = exact(centesimalPriceWithVat.toLong() * quantity),
+            centesimalPriceWithoutVat = exact(centesimalPriceWithoutVat.toLong() * quantity),
+            centesimalVatCost = exact(centesimalVatCost.toLong() * quantity),
         )
     }
 
     companion object {
         /**
          * A zero price in the currency's ISO code, useful as the start value when folding prices
-         * with plus.
+         * with plus. With isRange true, every total built on it is a range.
          */
         fun ofCurrency(currency: Currency, isRange: Boolean = false) = Price(
             centesimalPriceWithVat = 0,
@@ -44,6 +65,23 @@
             currency = currency.currencyCode,
             isRange = isRange
         )
+
+        /**
+         * The sum of all prices, which must be in the given currency. An empty list gives zero.
+         */
+        fun total(currency: Currency, prices: Iterable<Price>): Price =
+            prices.fold(ofCurrency(currency)) { sum, price -> sum + price }
+
+        /**
+         * Narrows a computed amount to Int, and throws where plain Int arithmetic would wrap.
+         */
+        private fun exact(amount: Long): Int {
+            if (amount < Int.MIN_VALUE || amount > Int.MAX_VALUE) {
+                throw ArithmeticException("Price amount does not fit in an Int: $amount")
+            }
+
+            return amount.toInt()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Price> = PriceCreator()
